When a new list of children reaches the text-module-four cards and some cards move because a sibling was inserted, removed or reordered, the cards that only moved keep the child position they were first bound with. Everything that relies on that position then works with the wrong number until the card happens to be bound again. After every list update, each card should carry the position it actually occupies. Cards that did not move should not be bound again needlessly, moved cards should not flash, and the shared diff rules must keep behaving as they do now.

Each card is bound through `holder.bindItem(position)`, and the position is copied as a plain `Int`, `childWidgetPosition`, into the params that the row receives. It sits there next to `widgetsList` and `uiObject`, so the row probably uses it to tell the rest of the app which child was tapped or seen. An `Int` does not follow the row around: it is right when the row is bound, and stays right only while the row keeps its place.

The diff callback knows nothing about places. `areItemsTheSame` compares ids and `areContentsTheSame` compares the children with `==`. A child that slides up one place because its neighbour disappeared passes both checks, so DiffUtil reports only the removal, and RecyclerView shifts the existing view without calling `onBindViewHolder`. That is normally the benefit of a ListAdapter, but here the bound data includes the position, so the saving leaves a stale value behind.

Take the list A, B, C with distinct ids, replaced by B, C. Today the only notification is a removal at 0, so B sits at 0 but still holds 1, and C sits at 1 but still holds 2. With the new `onCurrentListChanged`, index 0 holds B where A was, index 1 holds C where B was, and both children are in the previous list. They form one run, so the adapter calls `notifyItemRangeChanged(0, 2, CHILD_POSITION_CHANGED)` and both rows are bound with 0 and 1.

I don't want to solve this inside the diff callback. It receives two children and no indexes, so it cannot see a shift, and another adapter of widget children takes its callback from `getDiffCallback()`, so its rules should stay put. Calling `notifyDataSetChanged` after each update would correct the positions, but it would throw away the diff and its animations. `onCurrentListChanged` is the natural hook: ListAdapter calls it with both lists once the diff has been dispatched, when the adapter already serves the new list. It needs RecyclerView 1.1.0 or later, which the project probably has but which I should check.

A row needs the extra bind only if its child differs from the one previously at that index and also occurs in the previous list. The second condition leaves out rows that the diff already gets bound. When A, B becomes A, N, B, index 1 holds the new child N, which is inserted and bound anyway, while index 2 holds B, which came from index 1 and is reported as a run of length 1. When B is replaced in place by a child with the same id and different text, the new child is not equal to anything in the previous list, so DiffUtil's own change notification is enough. A first submission has an empty previous list and reports nothing extra.

The payload matters for how the update looks. A change without a payload lets the default item animator cross-fade between two holders, which would make every moved card blink. With a non-null payload it can reuse the same holder, and the inherited three-argument `onBindViewHolder` still calls the two-argument one, so the whole row is bound with its new position. I accept that full bind, because the position reaches the row only together with the rest of its params.

One case stays imprecise. If a list holds two children that are equal in every field and one of them is removed, nothing tells me which view survived, so that row could keep its old number. Null ids alone are not a problem, because I compare whole children and not ids. The membership check scans the previous list for each row that differs, which is fine for a handful of cards.

Tests should register an `AdapterDataObserver` and pin down the ranges: 0 with count 2 for the removal, 2 with count 1 for the insertion, both indexes for a swap of two children, and no payload notification for an append, an in-place text change or a first list. Submitting B, C after A, B, C and checking that both rows are bound with 0 and 1 would cover the visible outcome.

@@ -1,6 +1,7 @@
 /*
  * A ListAdapter over widget children. Rows come from the list given to submitList, not from
- * widgetChildParams.items, and DiffUtil works out which rows changed. Each row inflates the four
+ * widgetChildParams.items, and DiffUtil works out which rows changed. DiffUtil does not compare
+ * positions, so onCurrentListChanged has the rows that only shifted bound again. Each row inflates the four
  * child layout and is bound by wrapping getItem(position), together with the widget-wide values
  * from the params, into a GenericPersonalizedParams. The diff callback is public in the companion,
  * so any caller can build one with the same rules.
@@ -37,6 +38,8 @@
                     widgetChildParams.widgetItem.designId?.widgetName ?: "",
                     widgetChildParams.widgetPosition,
                     widgetChildParams.widgetItem.title ?: "",
+                    // A plain Int, so it is only right until the row shifts. onCurrentListChanged
+                    // has shifted rows bound again to refresh it.
                     childWidgetPosition,
                     widgetChildParams.widgetsList,
                     widgetChildParams.uiObject,
@@ -55,13 +58,51 @@
      */
     override fun onBindViewHolder(holder: ModuleFourTextChildViewHolder, position: Int) = holder.bindItem(position)
 
+    /**
+     * Called once the diff of a submitted list has been dispatched. Reports each run of neighbouring
+     * rows that only shifted, so that they are bound again with the position they have now.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PersonalizedWidgetChild>,
+        currentList: List<PersonalizedWidgetChild>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        var position = 0
+        while (position < currentList.size) {
+            val start = position
+            while (position < currentList.size && isShifted(position, previousList, currentList)) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, CHILD_POSITION_CHANGED)
+            } else {
+                position++
+            }
+        }
+    }
+
+    // New children and children with changed content are not in the previous list. The diff has
+    // already reported those rows, so they do not count as shifted.
+    private fun isShifted(
+        position: Int,
+        previousList: List<PersonalizedWidgetChild>,
+        currentList: List<PersonalizedWidgetChild>
+    ): Boolean {
+        val child = currentList[position]
+        return child != previousList.getOrNull(position) && child in previousList
+    }
+
     companion object {
+        // A change with a payload lets the item animator keep the same holder, so a shifted row does not flash.
+        private const val CHILD_POSITION_CHANGED = "child_position_changed"
+
         // Each call returns a new callback object.
         fun getDiffCallback() = object : DiffUtil.ItemCallback<PersonalizedWidgetChild>() {
             // Children match by id, so two children with null ids also count as the same item.
             override fun areItemsTheSame(oldItem: PersonalizedWidgetChild, newItem: PersonalizedWidgetChild) = oldItem.id == newItem.id
             // A child with the same id that is unequal by equals, for example with changed text,
-            // is reported as a change at that row rather than a removal and insertion.
+            // is reported as a change at that row rather than a removal and insertion. A child that
+            // only moved is equal here, so a list that binds positions has to refresh them itself.
             override fun areContentsTheSame(oldItem: PersonalizedWidgetChild, newItem: PersonalizedWidgetChild) = oldItem == newItem
         }
     }
